Every method of the MemberShipAdmin client stub calls the service with a bare number, 0 to 21, that has to match the position of its operation in the operation table. If someone inserts, removes or reorders an entry, calls silently go to the wrong remote operation, with the wrong parameter names. Nothing catches this; only a comment warns about it.

Make the link between each method and its operation explicit and independent of table order. A gap or a clash in the table should stop the stub from loading at all, instead of misrouting calls at run time.

At the moment OPERACIONES is an array literal of 22 op(...) entries. Each public method passes a literal index to invocar, from invocar(0, ...) in setProfileProperty to invocar(21, ...) in deleteAtributosMultivaluadoValor. The only thing tying setProfile to entry 1, or getAtributosMultivaluados to entry 17, is that someone counted correctly. The javadoc on OPERACIONES says so plainly: inserting, removing or reordering an entry shifts every later index and sends calls to the wrong operation. The comment inside setProfileProperty and the javadoc before the role methods ("Indexes 10 to 15") make the same point.

This is fragile because the service has many near-identical operations. The three asignar and three eliminar variants share PARAMETROS_ROLES and have identical Java signatures. The three baja solicitudes also share one parameter list. If a maintainer puts asignarRolesUsuarioExterno before asignarRolesUsuarioProveedor, nothing fails to compile and no argument count changes. Every proveedor assignment then quietly becomes an externo assignment on the server.

A concrete case shows how quiet the failure is. Suppose someone places the getAtributosMultivaluados entry above getAtributoMultivaluado. getAtributoMultivaluado still calls invocar(16, aplicacion, usuario, atributo), but slot 16 now describes getAtributosMultivaluados with the two parameters aplicacion and usuario. The request goes out under the wrong SOAP action, with three values bound to a two-name descriptor. Whatever happens next happens on the server or deep inside the Axis call, far from the real mistake.

I want every method to name its operation, and the table to be filled by those names, so that the order in which descriptors are written stops mattering. I will add a private int constant per operation: OP_SET_PROFILE_PROPERTY, OP_SET_PROFILE, and so on up to OP_DELETE_ATRIBUTOS_MULTIVALUADO_VALOR. I will also add NUM_OPERACIONES for the table size. OPERACIONES becomes an empty array of that size. A static initializer fills it through a small registrar helper, which stores each descriptor at the slot given by its constant. Each method then calls invocar with its constant instead of a literal.

I keep the numeric values exactly as the positions are today, from 0 for setProfileProperty to 21 for deleteAtributosMultivaluadoValor, with NUM_OPERACIONES at 22. The constructor still hands OPERACIONES to the StubSSO super constructor. The base class probably indexes that array with whatever invocar receives, so keeping the same slots means every call resolves exactly as before. Nothing on the wire changes: no SOAP action, parameter name or result element. The descriptors are built by the same op(...) calls with the same arguments. Only where they are stored changes.

Named constants alone would still leave a hole. Two constants could share a value, or a value could be skipped, and the table would again be misaligned without any error. So registrar refuses to overwrite a slot that is already taken. It throws IllegalStateException with a message naming both operations, using OperationDesc.getName(), which probably returns the name op(...) passes to MetadatosSSO.operacion. After all registrations, the static block walks the array and throws if any slot is still null. A constant that is negative or not below NUM_OPERACIONES makes the array read in registrar's check throw ArrayIndexOutOfBoundsException. Every one of these mistakes stops class initialization, so the first use of the stub fails with ExceptionInInitializerError instead of sending a misrouted call.

Returning to the same example: suppose a maintainer gives setAtributoMultivaluado the value 17 by mistake. The initializer registers getAtributoMultivaluado at 16, then getAtributosMultivaluados at 17, then tries setAtributoMultivaluado at 17. registrar throws "Operation index 17 is already used by getAtributosMultivaluados, cannot register setAtributoMultivaluado". If instead someone only moves the getAtributosMultivaluados registration above getAtributoMultivaluado, nothing breaks. Both still land at their own slots, 17 and 16, and getAtributoMultivaluado keeps reaching the getAtributoMultivaluado descriptor.

I considered looking the index up by operation name at each call, for example scanning OPERACIONES for a matching getName() inside every method. That spreads string literals across 22 methods, which can drift from the registered names, and it pays a linear search per call. I also considered an enum whose ordinal serves as the index. That puts the ordering dependency back, only in a different declaration. Constants plus a checked, slot-addressed table keep invocar's int contract untouched. They keep call-time cost identical, and they move every consistency check to class loading, where it costs nothing afterwards.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. TIPOS and PARAMETROS_ROLES are declared above OPERACIONES, and the new static block comes right after the empty OPERACIONES array, so every op(...) call already sees populated TIPOS and the PARAMETROS_ROLES list. The int constants are compile-time constants, so their values are available regardless of order. op and registrar are static methods declared further down, which is fine for calls made from a static block.

There is one more subtle point. StubSSO receives the same array reference the static block fills. The super constructor only runs after the class has been initialized, and by then the array is complete, so the base class never sees a partially filled table.

The comments have to follow the code. The OPERACIONES javadoc no longer describes position-as-index. It now says the array is indexed by the OP_ constants, and it keeps the warning that parameter names bind by position within each list. The comment in setProfileProperty about "Index 0 is the first OPERACIONES entry" becomes a note that each method passes its own operation's constant. The javadoc before the role methods now refers to the asignar and eliminar constants rather than "Indexes 10 to 15". The remarks about int unboxing, the boxed diasCaducidadUsuario and the nullable ordinal stay true, so I leave them.

For callers nothing observable changes. MemberShipAdminServiceLocator still builds the stub with new MemberShipAdminSoapBindingStub(portAddress, this). Every public method keeps its signature, its return type and the operation it reaches. The only new behaviour is that an inconsistent table now fails at class load. The current table is consistent, so with today's values that never fires.

A test should load the class and assert, for each OP_ constant, that the descriptor in that slot has the expected operation name: setProfileProperty at OP_SET_PROFILE_PROPERTY, deleteAtributosMultivaluadoValor at OP_DELETE_ATRIBUTOS_MULTIVALUADO_VALOR, and so on. That pins the method-to-operation mapping directly instead of relying on counting. It should also assert that the OPERACIONES length equals NUM_OPERACIONES and that no slot is null. It is worth checking by reflection that the six role operations carry PARAMETROS_ROLES in order and the solicitud operations do not, since those are the ones a reorder would most easily confuse.

@@ -39,40 +39,88 @@
         "referenciaSolictudAplicacion", "urlAppConfirmacion", "roles", "ext1", "ext2", "ext3" };
 
     /**
-     * Position in this array is the operation index passed to invocar, from 0 (setProfileProperty)
-     * to 21 (deleteAtributosMultivaluadoValor). Inserting, removing or reordering an entry shifts
-     * every later index and sends calls to the wrong operation. Parameter names bind to arguments
-     * by position, so each list must keep the argument order of its method.
-     */
-    private static final OperationDesc[] OPERACIONES = {
-        op("setProfileProperty", "applicationName", "userName", "propertyName", "property"),
-        op("setProfile", "applicationName", "userName", "properties"),
-        op("setRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
-        op("removeRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"),
-        op("solicitudAltaUsuarioRolesProveedores", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "idProveedor", "idContacto", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-        op("solicitudAltaUsuarioRolesExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "diasCaducidadUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-        op("solicitudAltaUsuarioRolesInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2", "ext3"),
-        op("solicitudBajaUsuarioExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-        op("solicitudBajaUsuarioProveedor", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-        op("solicitudBajaUsuarioInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante", "referenciaSolictudAplicacion",
-                "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"),
-        op("asignarRolesUsuarioProveedor", PARAMETROS_ROLES),
-        op("asignarRolesUsuarioExterno", PARAMETROS_ROLES),
-        op("asignarRolesUsuarioInvitado", PARAMETROS_ROLES),
-        op("eliminarRolesUsuarioProveedor", PARAMETROS_ROLES),
-        op("eliminarRolesUsuarioExterno", PARAMETROS_ROLES),
-        op("eliminarRolesUsuarioInvitado", PARAMETROS_ROLES),
-        op("getAtributoMultivaluado", "aplicacion", "usuario", "atributo"),
-        op("getAtributosMultivaluados", "aplicacion", "usuario"),
-        op("setAtributoMultivaluado", "aplicacion", "usuario", "atributo", "valores"),
-        op("setAtributosMultivaluados", "aplicacion", "usuario", "atributos"),
-        op("updateAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal", "nuevoValor"),
-        op("deleteAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal") };
+     * Operation indexes passed to invocar. Each value is the slot its operation occupies in
+     * OPERACIONES. The static initializer stores every operation at its own index, so the order in
+     * which operations are registered does not matter. Values must be distinct and lie between 0
+     * and NUM_OPERACIONES - 1, otherwise the class fails to initialize.
+     */
+    private static final int OP_SET_PROFILE_PROPERTY = 0;
+    private static final int OP_SET_PROFILE = 1;
+    private static final int OP_SET_ROLES_FOR_USER = 2;
+    private static final int OP_REMOVE_ROLES_FOR_USER = 3;
+    private static final int OP_SOLICITUD_ALTA_PROVEEDORES = 4;
+    private static final int OP_SOLICITUD_ALTA_EXTERNO = 5;
+    private static final int OP_SOLICITUD_ALTA_INVITADO = 6;
+    private static final int OP_SOLICITUD_BAJA_EXTERNO = 7;
+    private static final int OP_SOLICITUD_BAJA_PROVEEDOR = 8;
+    private static final int OP_SOLICITUD_BAJA_INVITADO = 9;
+    private static final int OP_ASIGNAR_ROLES_PROVEEDOR = 10;
+    private static final int OP_ASIGNAR_ROLES_EXTERNO = 11;
+    private static final int OP_ASIGNAR_ROLES_INVITADO = 12;
+    private static final int OP_ELIMINAR_ROLES_PROVEEDOR = 13;
+    private static final int OP_ELIMINAR_ROLES_EXTERNO = 14;
+    private static final int OP_ELIMINAR_ROLES_INVITADO = 15;
+    private static final int OP_GET_ATRIBUTO_MULTIVALUADO = 16;
+    private static final int OP_GET_ATRIBUTOS_MULTIVALUADOS = 17;
+    private static final int OP_SET_ATRIBUTO_MULTIVALUADO = 18;
+    private static final int OP_SET_ATRIBUTOS_MULTIVALUADOS = 19;
+    private static final int OP_UPDATE_ATRIBUTOS_MULTIVALUADO_VALOR = 20;
+    private static final int OP_DELETE_ATRIBUTOS_MULTIVALUADO_VALOR = 21;
+    private static final int NUM_OPERACIONES = 22;
+
+    /**
+     * Operation descriptors indexed by the OP_ constants. Parameter names bind to arguments by
+     * position, so each list must keep the argument order of its method.
+     */
+    private static final OperationDesc[] OPERACIONES = new OperationDesc[NUM_OPERACIONES];
+
+    static {
+        registrar(OP_SET_PROFILE_PROPERTY, op("setProfileProperty", "applicationName", "userName", "propertyName", "property"));
+        registrar(OP_SET_PROFILE, op("setProfile", "applicationName", "userName", "properties"));
+        registrar(OP_SET_ROLES_FOR_USER, op("setRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"));
+        registrar(OP_REMOVE_ROLES_FOR_USER, op("removeRolesForUser", "requesterApplicationName", "requesterUserName", "applicationName", "userName", "roles"));
+        registrar(OP_SOLICITUD_ALTA_PROVEEDORES, op("solicitudAltaUsuarioRolesProveedores", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "idProveedor", "idContacto", "nombreLargo", "paisOrigen", "aplicacionesAlta",
+                "rolesAlta", "ext1", "ext2", "ext3"));
+        registrar(OP_SOLICITUD_ALTA_EXTERNO, op("solicitudAltaUsuarioRolesExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "diasCaducidadUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta",
+                "rolesAlta", "ext1", "ext2", "ext3"));
+        registrar(OP_SOLICITUD_ALTA_INVITADO, op("solicitudAltaUsuarioRolesInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "nombreLargo", "paisOrigen", "aplicacionesAlta", "rolesAlta", "ext1", "ext2",
+                "ext3"));
+        registrar(OP_SOLICITUD_BAJA_EXTERNO, op("solicitudBajaUsuarioExterno", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"));
+        registrar(OP_SOLICITUD_BAJA_PROVEEDOR, op("solicitudBajaUsuarioProveedor", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"));
+        registrar(OP_SOLICITUD_BAJA_INVITADO, op("solicitudBajaUsuarioInvitado", "identificadorAplicacionSolicitante", "idUsuarioSolicitante",
+                "referenciaSolictudAplicacion", "urlAppConfirmacion", "idUsuario", "ext1", "ext2", "ext3"));
+        registrar(OP_ASIGNAR_ROLES_PROVEEDOR, op("asignarRolesUsuarioProveedor", PARAMETROS_ROLES));
+        registrar(OP_ASIGNAR_ROLES_EXTERNO, op("asignarRolesUsuarioExterno", PARAMETROS_ROLES));
+        registrar(OP_ASIGNAR_ROLES_INVITADO, op("asignarRolesUsuarioInvitado", PARAMETROS_ROLES));
+        registrar(OP_ELIMINAR_ROLES_PROVEEDOR, op("eliminarRolesUsuarioProveedor", PARAMETROS_ROLES));
+        registrar(OP_ELIMINAR_ROLES_EXTERNO, op("eliminarRolesUsuarioExterno", PARAMETROS_ROLES));
+        registrar(OP_ELIMINAR_ROLES_INVITADO, op("eliminarRolesUsuarioInvitado", PARAMETROS_ROLES));
+        registrar(OP_GET_ATRIBUTO_MULTIVALUADO, op("getAtributoMultivaluado", "aplicacion", "usuario", "atributo"));
+        registrar(OP_GET_ATRIBUTOS_MULTIVALUADOS, op("getAtributosMultivaluados", "aplicacion", "usuario"));
+        registrar(OP_SET_ATRIBUTO_MULTIVALUADO, op("setAtributoMultivaluado", "aplicacion", "usuario", "atributo", "valores"));
+        registrar(OP_SET_ATRIBUTOS_MULTIVALUADOS, op("setAtributosMultivaluados", "aplicacion", "usuario", "atributos"));
+        registrar(OP_UPDATE_ATRIBUTOS_MULTIVALUADO_VALOR, op("updateAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal", "nuevoValor"));
+        registrar(OP_DELETE_ATRIBUTOS_MULTIVALUADO_VALOR, op("deleteAtributosMultivaluadoValor", "aplicacion", "usuario", "atributo", "ordinal"));
+        for (int i = 0; i < OPERACIONES.length; i++) {
+            if (OPERACIONES[i] == null) {
+                throw new IllegalStateException("No operation registered at index " + i);
+            }
+        }
+    }
+
+    /** Stores operacion at indice, refusing to overwrite an index that another operation already uses. */
+    private static void registrar(int indice, OperationDesc operacion) {
+        if (OPERACIONES[indice] != null) {
+            throw new IllegalStateException("Operation index " + indice + " is already used by " + OPERACIONES[indice].getName() + ", cannot register "
+                    + operacion.getName());
+        }
+        OPERACIONES[indice] = operacion;
+    }
 
     /** The SOAP action is the operation's name; the parameters and the result (name + "Return") are unqualified. */
     private static OperationDesc op(String nombre, String... parametros) {
@@ -87,13 +135,13 @@
     }
 
     public Integer setProfileProperty(String applicationName, String userName, String propertyName, String property) throws RemoteException {
-        // Index 0 is the first OPERACIONES entry. Each method below uses the index of its own
-        // entry.
-        return invocar(0, applicationName, userName, propertyName, property);
+        // Each method passes the OP_ constant of its own operation, so the index it uses follows
+        // the registration in the static initializer, not the order of the methods.
+        return invocar(OP_SET_PROFILE_PROPERTY, applicationName, userName, propertyName, property);
     }
 
     public Integer setProfile(String applicationName, String userName, Propiedad[] properties) throws RemoteException {
-        return invocar(1, applicationName, userName, properties);
+        return invocar(OP_SET_PROFILE, applicationName, userName, properties);
     }
 
     /**
@@ -102,18 +150,19 @@
      */
     public int setRolesForUser(String requesterApplicationName, String requesterUserName, String applicationName, String userName, String[] roles)
             throws RemoteException {
-        return invocar(2, requesterApplicationName, requesterUserName, applicationName, userName, roles);
+        return invocar(OP_SET_ROLES_FOR_USER, requesterApplicationName, requesterUserName, applicationName, userName, roles);
     }
 
     public int removeRolesForUser(String requesterApplicationName, String requesterUserName, String applicationName, String userName, String[] roles)
             throws RemoteException {
-        return invocar(3, requesterApplicationName, requesterUserName, applicationName, userName, roles);
+        return invocar(OP_REMOVE_ROLES_FOR_USER, requesterApplicationName, requesterUserName, applicationName, userName, roles);
     }
 
     public String solicitudAltaUsuarioRolesProveedores(String identificadorAplicacionSolicitante, String idUsuarioSolicitante,
             String referenciaSolictudAplicacion, String urlAppConfirmacion, String idUsuario, String idProveedor, String idContacto, String nombreLargo,
             String paisOrigen, String[] aplicacionesAlta, String[][] rolesAlta, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(4, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, idProveedor,
+        return invocar(OP_SOLICITUD_ALTA_PROVEEDORES, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, idProveedor,
                 idContacto, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
     }
 
@@ -124,96 +173,100 @@
     public String solicitudAltaUsuarioRolesExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, int diasCaducidadUsuario, String nombreLargo, String paisOrigen, String[] aplicacionesAlta,
             String[][] rolesAlta, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(5, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario,
-                diasCaducidadUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
+        return invocar(OP_SOLICITUD_ALTA_EXTERNO, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, diasCaducidadUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
     }
 
     public String solicitudAltaUsuarioRolesInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, String nombreLargo, String paisOrigen, String[] aplicacionesAlta, String[][] rolesAlta, String ext1,
             String ext2, String ext3) throws RemoteException {
-        return invocar(6, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, nombreLargo,
-                paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
+        return invocar(OP_SOLICITUD_ALTA_INVITADO, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, nombreLargo, paisOrigen, aplicacionesAlta, rolesAlta, ext1, ext2, ext3);
     }
 
     public String solicitudBajaUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(7, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
+        return invocar(OP_SOLICITUD_BAJA_EXTERNO, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, ext1, ext2, ext3);
     }
 
     public String solicitudBajaUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(8, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
+        return invocar(OP_SOLICITUD_BAJA_PROVEEDOR, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, ext1, ext2, ext3);
     }
 
     public String solicitudBajaUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String referenciaSolictudAplicacion,
             String urlAppConfirmacion, String idUsuario, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(9, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion, idUsuario, ext1, ext2, ext3);
-    }
-
-    /**
-     * Indexes 10 to 15 all use PARAMETROS_ROLES. The proveedor, externo and invitado variants
-     * differ only in operation name and index.
+        return invocar(OP_SOLICITUD_BAJA_INVITADO, identificadorAplicacionSolicitante, idUsuarioSolicitante, referenciaSolictudAplicacion, urlAppConfirmacion,
+                idUsuario, ext1, ext2, ext3);
+    }
+
+    /**
+     * The OP_ASIGNAR_ROLES_ and OP_ELIMINAR_ROLES_ operations all use PARAMETROS_ROLES. The
+     * proveedor, externo and invitado variants differ only in operation name and index constant.
      */
     public int asignarRolesUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
             String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(10, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
+        return invocar(OP_ASIGNAR_ROLES_PROVEEDOR, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles, ext1, ext2, ext3);
+    }
+
+    public int asignarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
+            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
+        return invocar(OP_ASIGNAR_ROLES_EXTERNO, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles, ext1, ext2, ext3);
+    }
+
+    public int asignarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
+            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
+        return invocar(OP_ASIGNAR_ROLES_INVITADO, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles, ext1, ext2, ext3);
+    }
+
+    public int eliminarRolesUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
+            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
+        return invocar(OP_ELIMINAR_ROLES_PROVEEDOR, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles, ext1, ext2, ext3);
+    }
+
+    public int eliminarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
+            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
+        return invocar(OP_ELIMINAR_ROLES_EXTERNO, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles, ext1, ext2, ext3);
+    }
+
+    public int eliminarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
+            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
+        return invocar(OP_ELIMINAR_ROLES_INVITADO, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion,
+                urlAppConfirmacion, roles,
                 ext1, ext2, ext3);
     }
 
-    public int asignarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
-            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(11, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
-                ext1, ext2, ext3);
-    }
-
-    public int asignarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
-            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(12, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
-                ext1, ext2, ext3);
-    }
-
-    public int eliminarRolesUsuarioProveedor(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
-            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(13, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
-                ext1, ext2, ext3);
-    }
-
-    public int eliminarRolesUsuarioExterno(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
-            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(14, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
-                ext1, ext2, ext3);
-    }
-
-    public int eliminarRolesUsuarioInvitado(String identificadorAplicacionSolicitante, String idUsuarioSolicitante, String aplicacion, String idUsuario,
-            String referenciaSolictudAplicacion, String urlAppConfirmacion, String[] roles, String ext1, String ext2, String ext3) throws RemoteException {
-        return invocar(15, identificadorAplicacionSolicitante, idUsuarioSolicitante, aplicacion, idUsuario, referenciaSolictudAplicacion, urlAppConfirmacion, roles,
-                ext1, ext2, ext3);
-    }
-
     public String[] getAtributoMultivaluado(String aplicacion, String usuario, String atributo) throws RemoteException {
-        return invocar(16, aplicacion, usuario, atributo);
+        return invocar(OP_GET_ATRIBUTO_MULTIVALUADO, aplicacion, usuario, atributo);
     }
 
     public AtributoMultivaluado[] getAtributosMultivaluados(String aplicacion, String usuario) throws RemoteException {
-        return invocar(17, aplicacion, usuario);
+        return invocar(OP_GET_ATRIBUTOS_MULTIVALUADOS, aplicacion, usuario);
     }
 
     public int setAtributoMultivaluado(String aplicacion, String usuario, String atributo, String[] valores) throws RemoteException {
-        return invocar(18, aplicacion, usuario, atributo, valores);
+        return invocar(OP_SET_ATRIBUTO_MULTIVALUADO, aplicacion, usuario, atributo, valores);
     }
 
     public int setAtributosMultivaluados(String aplicacion, String usuario, AtributoMultivaluado[] atributos) throws RemoteException {
-        return invocar(19, aplicacion, usuario, atributos);
+        return invocar(OP_SET_ATRIBUTOS_MULTIVALUADOS, aplicacion, usuario, atributos);
     }
 
     /**
      * ordinal is an Integer, so null can be passed for it.
      */
     public int updateAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal, String nuevoValor) throws RemoteException {
-        return invocar(20, aplicacion, usuario, atributo, ordinal, nuevoValor);
+        return invocar(OP_UPDATE_ATRIBUTOS_MULTIVALUADO_VALOR, aplicacion, usuario, atributo, ordinal, nuevoValor);
     }
 
     public int deleteAtributosMultivaluadoValor(String aplicacion, String usuario, String atributo, Integer ordinal) throws RemoteException {
-        return invocar(21, aplicacion, usuario, atributo, ordinal);
+        return invocar(OP_DELETE_ATRIBUTOS_MULTIVALUADO_VALOR, aplicacion, usuario, atributo, ordinal);
     }
 }
